A property can be given a name, type, display name, description, encryption style and hidden flag. It cannot be marked as mandatory. Validation only checks that the property has a name, so a required setting such as a host or port can be saved with an empty value and nothing complains.

Properties should carry an optional "required" marker, off by default. When the marker is on, validation rejects a value that is missing or blank. Copies should keep the marker, and two properties that differ only in it should not count as equal.

Today `doValidate` does one thing: it throws a `ValidationException` when `name` is null or empty. Its own comment says that only the name is checked. The value is never looked at. Every constructor except the no-arg one and the one from `Property` sets the value to an empty string or to whatever the caller passes, so a property built with the one-argument constructor passes validation while carrying no value at all. Nothing in the model can say that the value matters.

The class already holds per-property metadata that describes how the value should be treated: `hidden` controls masking in the GUI and `encryptStyle` controls storage. A flag saying the value must be filled in belongs with these. I'll add a `required` boolean that defaults to false, with `isRequired` and `setRequired` written in the same style as `isHidden` and `setHidden`. Defaulting to false means every existing property, and every caller that never touches the flag, behaves exactly as before.

I considered checking the value against `dataType` instead. For example, a numeric type would reject non-numeric text. That depends on the members of `DataType`, which live elsewhere, and it answers a different question. Emptiness is the gap that shows in these lines, and a required flag can be checked without knowing anything about types. Type checks can be added on top later.

The check goes in `doValidate`, after the name check so that a nameless property still reports the name problem first. A required property fails if its value is null or if trimming leaves nothing. I trim for the same reason `getDisplayName` does: a whitespace-only string should count as blank. I write the test as `value == null || value.trim().length() == 0` instead of calling `Strings.isNullOrEmpty`, because that helper probably does not trim, and I only want to rely on the call shapes the file already uses. The message uses the name, so the user knows which property is missing: "Property " + name + " requires a value". The comment above the checks has to change, since it would otherwise still claim that only the name is checked.

Encrypted properties are not a special case. The `Property` constructor already decrypts and trims the value, and values are held decrypted in memory, so the blank test sees the real text. If decryption fails, the value is kept as read, which is non-blank ciphertext, so validation passes. That seems right, because the failure is not a missing value.

`copy` assigns fields directly instead of going through setters, so `copy.required = this.required` has to be added there. Otherwise an editor working on a copy, as the properties editor does through `copy()`, would silently drop the flag. For the same reason `equals` and `hashCode` must include it. Without that, a required and an optional property with identical fields would compare equal, and change detection that depends on equality would miss a toggle of the flag. I add `this.required == other.required` to the end of the `equals` conjunction and mix `required` into the hash the same way `hidden` is mixed in. This keeps the equals/hashCode contract intact, since properties that are equal still agree on the flag.

There are knock-on effects in other classes. `DMTechnologyProperty` builds its copies through setters such as `setHidden` and `setEncryptStyle`, so it probably needs a matching `setRequired(isRequired())` to keep the flag. Its `equals` and `hashCode` call up into this class, so those pick up the new field for free. The constructor from the XML-backed `Property` is left alone, because it is not yet certain that `Property` stores such a flag. Persisting it is a separate step that still has to be checked.

Two examples. Take a property created as `new DMProperty("Port")` with `setRequired(true)`. Its value is "". Today `validate` succeeds because only the name is checked. After the change it throws with "Property Port requires a value". If the value is set to "   ", the trimmed length is 0, so it still fails. If the value is "8080", it passes. The same property with `required` left false passes in all three cases, just as now.

For equality, take two properties that are both named "Port", both have the value "8080", and have identical other fields, but only one is required. They are equal today, because the flag does not exist. Afterwards `equals` returns false, and their hashes almost certainly differ because one side adds 1 in the mixing step for `required`.

Tests should pin down several things. Validation passes for a non-required property with an empty value. It fails for a required property with a null, empty or whitespace-only value. It still reports the missing name first when both are wrong. `copy()` preserves the flag. And two properties that differ only in `required` are not equal.

@@ -25,6 +25,8 @@
 	private EncryptStyle encryptStyle = EncryptStyle.NONE;
 	/** Controls if the property value is hidden using asterisks, etc in the GUI. */
 	private boolean hidden = true;
+	/** Controls if the property must have a non-blank value to pass validation. Off by default. */
+	private boolean required = false;
 	/** The value of the property */
 	private String value;
 
@@ -197,6 +199,25 @@
 	}
 
 	/**
+	 * Returns whether the property must have a non-blank value.
+	 * 
+	 * @return true if a value is required
+	 */
+	public boolean isRequired() {
+		return this.required;
+	}
+
+	/**
+	 * Sets whether the property must have a non-blank value to pass validation.
+	 * 
+	 * @param required
+	 *            the required flag to set
+	 */
+	public void setRequired(final boolean required) {
+		this.required = required;
+	}
+
+	/**
 	 * Sets the encryption style for the property value.
 	 * 
 	 * @param style
@@ -226,6 +247,7 @@
 		copy.dataType = this.dataType;
 		copy.value = this.value;
 		copy.encryptStyle = this.encryptStyle;
+		copy.required = this.required;
 		return copy;
 	}
 
@@ -246,7 +268,7 @@
 				&& (Strings.isSame(displayName, other.displayName, true)
 						|| Strings.isSame(displayName, other.name, false) || Strings.isSame(name, other.displayName,
 							false)) && this.hidden == other.hidden && this.encryptStyle == other.encryptStyle
-				&& this.dataType == other.dataType;
+				&& this.dataType == other.dataType && this.required == other.required;
 
 	}
 
@@ -260,15 +282,21 @@
 		result = 37 * result + (description == null ? 0 : description.hashCode());
 		result = 37 * result + (encryptStyle == null ? 0 : encryptStyle.hashCode());
 		result = 37 * result + (hidden ? 1 : 0);
+		result = 37 * result + (required ? 1 : 0);
 		result = 37 * result + (value == null ? 0 : value.hashCode());
 		return result;
 	}
 
 	@Override
 	protected void doValidate() throws ValidationException {
-		// Only the name is checked, and super.doValidate is not called.
+		// The name is checked, and the value too if the property is required. super.doValidate is not
+		// called.
 		if (Strings.isNullOrEmpty(name)) {
 			throw new ValidationException(this, "Property must have a name");
 		}
+		// A required property fails on a null or whitespace-only value.
+		if (required && (value == null || value.trim().length() == 0)) {
+			throw new ValidationException(this, "Property " + name + " requires a value");
+		}
 	}
 }
